Leaving the Weixin reminder settings screen always sends the reminder status and hour back to the server as soon as a status has loaded, and shows the "operation succeeded" toast, even when the user only looked at the screen and changed nothing. That is a needless request on every visit and a misleading message. The screen should send the update, and show that toast, only when the reminder switch or the reminder hour now differs from what the server last returned. Leaving after a real change must still save as it does today.

Today saveRemind has one guard: it calls NetManager.updateWxReminStatus whenever remindWXInfo is not null. Both exits lead there, the back icon and the back key in onKeyDown, so every visit that gets as far as a loaded status ends with an update request and, on success, the remind_operate_success toast. Nothing records what the server originally said, so the screen cannot tell an untouched copy from an edited one.

The local copy changes in only a few ways. The check handler sets remindstatus to "1", the switch listener sets it to "0" when unticked, and the time picker's onTimeSelect writes the chosen hour into remindtime. Everything else on the object comes from the server. So comparing remindstatus and remindtime against their last server values is enough to decide whether anything needs saving.

The baseline has to be taken at the moment those server values arrive, and that is in processMainHandleMessage rather than in the network callback. The callback only assigns remindWXInfo and posts a message, and the handler is where the screen treats the values as loaded. I plan to record them at the top of both the GET_REMIND_STATUS_SUCCESS case and the GET_REMIND_STATUS_SUCCESS_CHECK case. The check case matters because initData(true) fetches again and replaces remindWXInfo with a fresh object. The baseline must follow that new object and be taken before the handler switches remindstatus to "1" locally. Otherwise ticking the switch would look like no change whenever the server already held "1", and like a change whenever the baseline came from an older object. The reload from the share dialog's close button goes through GET_REMIND_STATUS_SUCCESS, so it refreshes the baseline the same way.

I considered a single dirty flag set in the listener and in onTimeSelect. It would miss the case where a user ticks and then unticks the switch, or picks the same hour again, and it would still send an update that changes nothing. A value comparison answers the real question directly. It needs two strings and a flag saying whether a baseline exists. I compare with TextUtils.equals because it treats two nulls as equal and copes with a null on either side, and a server that omits remindtime should not cause a crash. That means one new platform import.

The extra flag covers a narrow window: onSuccess has already set remindWXInfo, but the handler has not yet run when the user leaves. In that window no baseline exists, so hasRemindChanged returns true and saving goes ahead exactly as it does now. I prefer sending a redundant update over dropping a real one. The null check on remindWXInfo stays in saveRemind, so the existing comment in onKeyDown, which says saveRemind does nothing until a status has loaded, remains true.

Take a bound account that loads with remindstatus "1" and remindtime "21". Note that setChecked(true) in the first handler fires the listener and triggers the check fetch, so the baseline ends up coming from that second response. If the user then presses back without touching anything, the present code sends the update with "1" and "21" and shows the success toast. With the new comparison, both values match the baseline, so no request is sent and no toast appears. If the user instead picks nine o'clock, onTimeSelect stores "9" because the format is "H". "9" differs from "21", so the update goes out with "9" and the toast shows as before.

Take a second account that loads with "0" and then ticks the switch. The check fetch records "0" as the baseline and then sets the local status to "1", so leaving sends the update. If the user unticks again before leaving, the local status returns to "0", it matches the baseline, and nothing is sent. Today that round trip still produces a request. One edge is that the comparison uses the strings as they are. If the server ever returned an hour with a leading zero such as "09", picking nine again would count as a change and send one harmless update. I leave that alone rather than guess at the server's format.

For an unbound account the check case opens the share dialog and the switch stays ticked, but remindstatus is not touched in that branch. The baseline taken from the fresh fetch therefore still matches, and leaving sends nothing. Today an update with the unchanged server values goes out in that case, so skipping it loses nothing.

I also have to fix one comment. The note in the check case says the server sees the local status when saveRemind runs on leaving. That now holds only when the status differs from what was loaded, so I make the comment say so. The rest of the save path is unchanged: the same NetManager call, the same arguments, the same empty failure callback, and the same toast on success.

A test should load a bound status, leave without interaction and assert that updateWxReminStatus is not called. It should then change the hour, leave, and assert that the call goes out carrying the new remindtime. A third case should tick and untick the switch and expect no call. The existing Robolectric test builds the activity with setup and is probably unaffected, since nothing in creation or resume changes.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,13 @@
 	private final static int GET_REMIND_STATUS_SUCCESS = 1001;
 	private final static int GET_REMIND_STATUS_SUCCESS_CHECK = 1002;
 	private RemindWXInfo remindWXInfo;
+	/**
+	 * remindstatus and remindtime as the server last returned them. saveRemind compares the
+	 * local copy against these and skips the request when nothing differs.
+	 */
+	private String mLoadedStatus;
+	private String mLoadedTime;
+	private boolean mHasLoadedRemind = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,7 @@
 		super.processMainHandleMessage(msg);
 		switch (msg.what) {
 		case GET_REMIND_STATUS_SUCCESS:
+			rememberLoadedRemind();
 			// remindstatus "1" means reminders are on. An unbound account always shows the switch
 			// off with the time row hidden.
 			if (remindWXInfo.bind) {
@@ -146,9 +155,12 @@
 			dismissLoadRemindDialog();
 			break;
 		case GET_REMIND_STATUS_SUCCESS_CHECK:
+			// The fetch replaced remindWXInfo, so the baseline follows the server values before
+			// the local status is switched on.
+			rememberLoadedRemind();
 			if (remindWXInfo.bind) {
 				// Only the local copy changes here. The server sees it when saveRemind runs on
-				// leaving.
+				// leaving, provided it differs from what was loaded.
 				remindWXInfo.remindstatus = "1";
 				rl_remind_write_two.setVisibility(View.VISIBLE);
 			} else {
@@ -268,8 +280,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Records the status and time that the server just returned, so that leaving the screen
+	 * without touching anything sends no update.
+	 */
+	private void rememberLoadedRemind() {
+		mLoadedStatus = remindWXInfo.remindstatus;
+		mLoadedTime = remindWXInfo.remindtime;
+		mHasLoadedRemind = true;
+	}
+
+	/**
+	 * True when the local copy differs from the last server values, or when no values have
+	 * been recorded yet, in which case saving goes ahead as before.
+	 */
+	private boolean hasRemindChanged() {
+		if (!mHasLoadedRemind) {
+			return true;
+		}
+		return !TextUtils.equals(mLoadedStatus, remindWXInfo.remindstatus)
+				|| !TextUtils.equals(mLoadedTime, remindWXInfo.remindtime);
+	}
+
 	private void saveRemind(){
-		if (remindWXInfo != null) {
+		// Nothing is sent, and no toast shown, when switch and hour match what was loaded.
+		if (remindWXInfo != null && hasRemindChanged()) {
 			NetManager.updateWxReminStatus(UserManager.getInstance().getUserInfo(), remindWXInfo, new ICallBack() {
 				
 				@Override
